The channels screen only knows four channels. Whatever the server sends, only ids 1 to 4 reach the screen, and any other channel is dropped without a trace. A layout button whose channel is missing from the response still shows its placeholder label, and tapping it does nothing. The screen should show every channel the server returns. Ids 1 to 4 keep their usual buttons. Other ids get buttons of their own below them, and a button with no channel behind it should disappear. That way the channel list can grow without an app update.

Today onSuccess loops over channelModel.getValue() and switches on channel.getId(). Cases 1 to 4 each write a title and a link into one of the four fixed buttons, and there is no default branch, so every other id falls through and is ignored. The class comment even states the limit: the screen shows up to four channel link buttons. buttonsContainer is looked up in initViews, but nothing ever touches it, so there is no path by which a fifth channel could reach the screen.

There is a second, related gap. A fixed button only gets a tag when its id appears in the response. Take a response with ids 2 and 7. Under the present lines buttonTwo gets its title and link. Channel 7 is dropped. buttonOne, buttonThree and buttonFour keep the label from the layout and a null tag, so they stay on screen and a tap on them silently does nothing. The user sees three buttons that look usable and are not, and cannot see the one extra channel at all.

What I want is for the response to decide what is on screen. Ids 1 to 4 keep mapping to their fixed buttons, because the layout was designed around them and the server probably assigns those ids on purpose. Any other id gets a button created at runtime and appended to buttonsContainer. A fixed button that the response leaves empty is hidden with View.GONE, so it no longer sits there as a dead control.

The code offers another option: drop the id mapping and fill the four fixed buttons in list order, creating extras only past the fourth. I do not take it, because it would move a channel to a different button whenever the server reorders or omits an entry. The id to button mapping also preserves the current rule that the later of two channels with the same id overwrites the earlier one. Keeping the mapping means a response containing all of ids 1 to 4 looks exactly as it does now.

Runtime buttons need the same click behaviour as the fixed ones. Right now that behaviour is four nearly identical anonymous listeners, each reading its own captured button's tag. I replace them with one listener field, channelClickListener, which reads the tag of the view it receives. The fixed buttons and the created buttons all share it. The rule stays the same: with a null tag a tap does nothing, otherwise the tag's string goes to openUrl. The listener is a field initializer, so it exists before onCreate calls initViews.

Creating a button is split into small helpers next to openUrl. bindChannel writes the title and the link tag and makes the button visible, since a fixed button may have been hidden by an earlier response. createChannelButton builds a Button with MATCH_PARENT width and WRAP_CONTENT height. It copies the text size, text colours and typeface from buttonOne so the new button does not look foreign, attaches the shared listener, appends the button to buttonsContainer and records it in an extraButtons list. The text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing it back as sp would scale it twice. This needs one new android.util import, and the java.util collection imports are new as well.

Retries are a real case here. The retry button of the connection dialog calls presenter.requestChannelsLink only when onCreate skipped the request, so the code shown never asks for the links twice in the life of the activity. If extra buttons were only ever added, a second success would stack a second copy of every extra channel. So onSuccess first calls clearExtraButtons, which removes each recorded button from the container and empties the list, and then rebuilds from the current response. The fixed buttons are handled the same way. A boolean array records which of them this response filled, and after the loop every unfilled one gets a null tag and GONE. The screen therefore mirrors the latest response, not the union of all responses.

Duplicate ids among the extras need the same overwrite rule the fixed buttons have. I keep a local HashMap from id to created button for the current response. When a channel with an already seen extra id arrives, bindChannel writes into the existing button and no second one is created. Extras are appended in the order their ids first appear in the list, which is also the order in which the server listed them.

For the fixed buttons I do not keep a separate switch. A local array of buttonOne through buttonFour is indexed with id minus one whenever the id lies between 1 and the array length. That is the same range the old cases covered, so id 0, negative ids and ids above 4 all go to the extra path. An id of 0 or below used to be ignored. Now it gets its own button, which is consistent with showing everything the server returns.

A second example: ids 1, 2, 3, 4, 5, 5, where the last two have different titles. Today the four fixed buttons are filled and both 5 entries vanish. With the new lines the four fixed buttons are filled and stay visible, and one extra button appears below them carrying the title and link of the second 5 entry. Now the ids 2 and 7 case again: buttonTwo is filled, buttonOne, buttonThree and buttonFour are hidden, and a single new button for channel 7 is appended to the container.

An empty value list ends with all four fixed buttons hidden and no extras. That is the honest picture of such a response. I do not add a message for it, because the task does not ask for one. onError stays as it is: a toast, no retry, and no change to any button. The extra buttons from an earlier success survive an error like everything else, and I extend its comment to say so. Before the first response, the fixed buttons still show their layout labels with null tags, exactly as today.

Some comments have to follow the change. The class header no longer claims at most four buttons. It now says that one button is shown per returned channel and that a shared listener reads the tag. The comment in onSuccess now describes the new id rule, the overwrite behaviour and the hiding of empty fixed buttons. The comment in initViews describes the shared listener. The onCreate comment about initViews running before the request stays true and still matters, because createChannelButton reads buttonOne and buttonsContainer.

Nothing outside the activity needs to change. The home screen launches it by class and a test checks that the launched component is this class, and both still hold. No public name moves, and the request to the server and the model it returns are untouched. That rests on the assumption that getId returns an int or a boxed Integer, which the existing switch already requires.

A Robolectric-style test should pin down the following. A response with ids 2 and 7 leaves buttonTwo visible with the given title and tag, hides the other three fixed buttons, and adds exactly one child to the container, holding channel 7's title and link. Calling onSuccess twice with the same list must not grow the container's child count. Two channels sharing an extra id must produce one button with the later title. A click on a created button should start an ACTION_VIEW intent with the stored link.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four channel link buttons whose labels and URLs come from a server request. onCreate
+ * Shows one channel link button per channel that a server request returns. onCreate
  * sets up the views first, then creates the ChannelsLinkRemote presenter with this activity as its
  * callback. It requests the links only when NetworkUtils reports a connection; otherwise a
  * blocking dialog offers retry or exit. onSuccess writes each channel's title into a button and
- * keeps its link in the button's tag, which the click listeners later read to open a browser.
+ * keeps its link in the button's tag, which a shared click listener later reads to open a browser.
+ * Ids 1 to 4 use the four buttons of the layout; other ids get buttons created at runtime.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import com.rensalia.ltmsnew.api.ChannelsLinkRemote;
 import com.rensalia.ltmsnew.contract.ChannelsLinkContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelsActivity extends AppCompatActivity implements ChannelsLinkContract.ChannelsLinkCallback {
 
     // presenter object which sends request to server
@@ -40,6 +47,20 @@
     private Button buttonFour;
     private Toolbar toolbar;
 
+    // buttons created at runtime for channel ids that have no fixed button in the layout
+    private final List<Button> extraButtons = new ArrayList<>();
+
+    // every channel button, fixed or created at runtime, opens the link stored in its tag
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The link is the tag onSuccess stored; until then a tap does nothing.
+            if (view.getTag() != null) {
+                openUrl(view.getTag().toString());
+            }
+        }
+    };
+
 
     /**
      * The url is parsed as given, and the system chooses which app handles the ACTION_VIEW intent.
@@ -47,6 +68,46 @@
     private void openUrl(String url) {
         // this method opens a browser activity with the given url
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Writes the channel's title and link into the given button and makes it visible again, in
+     * case an earlier response had hidden it.
+     */
+    private void bindChannel(Button button, ChannelModel channel) {
+        button.setText(channel.getTitle());
+        button.setTag(channel.getChannelLink());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a button for a channel id that has no fixed button, styled after the first fixed
+     * button, and appends it to the end of the buttons container.
+     */
+    private Button createChannelButton() {
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // getTextSize returns pixels, so the size is copied back in pixels as well
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonOne.getTextSize());
+        button.setTextColor(buttonOne.getTextColors());
+        button.setTypeface(buttonOne.getTypeface());
+        button.setOnClickListener(channelClickListener);
+        buttonsContainer.addView(button);
+        extraButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Removes the buttons an earlier response created, so a repeated request does not stack
+     * duplicates below the fixed buttons.
+     */
+    private void clearExtraButtons() {
+        for (Button button : extraButtons) {
+            buttonsContainer.removeView(button);
+        }
+        extraButtons.clear();
     }
 
     private void showConnectionWarning() {
@@ -114,79 +175,58 @@
         buttonThree = (Button) findViewById(R.id.channels_btn_three);
         buttonFour = (Button) findViewById(R.id.channels_btn_four);
 
-        // each button opens the link stored in its tag in browser via the openUrl method
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is the tag onSuccess stored; until then a tap does nothing.
-                if (buttonOne.getTag() != null) {
-                    openUrl(buttonOne.getTag().toString());
-                }
-            }
-        });
-
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonTwo.getTag() != null) {
-                    openUrl(buttonTwo.getTag().toString());
-                }
-            }
-        });
-
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonThree.getTag() != null) {
-                    openUrl(buttonThree.getTag().toString());
-                }
-            }
-        });
-
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buttonFour.getTag() != null) {
-                    openUrl(buttonFour.getTag().toString());
-                }
-            }
-        });
+        // each button opens the link stored in its tag in browser through the shared listener,
+        // the same one that buttons created at runtime use
+        buttonOne.setOnClickListener(channelClickListener);
+        buttonTwo.setOnClickListener(channelClickListener);
+        buttonThree.setOnClickListener(channelClickListener);
+        buttonFour.setOnClickListener(channelClickListener);
 
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only a toast is shown. The buttons keep whatever text and tags they already had, and
-        // nothing here retries the request.
+        // Only a toast is shown. The buttons, including any created for other ids, keep whatever
+        // text, tags and visibility they already had, and nothing here retries the request.
         Toast.makeText(this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(ChannelListModel channelModel) {
-        // when channel link successfully retrieved from server,
-        // we will distribute the link into its proper button
+        // when channel links are successfully retrieved from server, we distribute each link
+        // into its button. Buttons of an earlier response are dropped first, so the screen shows
+        // exactly the channels of this response.
+        clearExtraButtons();
+        Button[] fixedButtons = {buttonOne, buttonTwo, buttonThree, buttonFour};
+        boolean[] filled = new boolean[fixedButtons.length];
+        Map<Integer, Button> extraById = new HashMap<>();
+
         for (ChannelModel channel : channelModel.getValue()) {
-            // Ids 1 to 4 select a button, and any other id is skipped. If two channels share an
+            // Ids 1 to 4 select a fixed button. Any other id gets a button of its own, appended
+            // below the fixed ones in the order the ids first appear. If two channels share an
             // id, the later one in the list overwrites the earlier title and link. For example, a
-            // list with ids 2 and 7 updates only buttonTwo, so the other three buttons keep null
-            // tags and ignore taps.
-            switch (channel.getId()) {
-                case 1:
-                    buttonOne.setText(channel.getTitle());
-                    buttonOne.setTag(channel.getChannelLink());
-                    break;
-                case 2:
-                    buttonTwo.setText(channel.getTitle());
-                    buttonTwo.setTag(channel.getChannelLink());
-                    break;
-                case 3:
-                    buttonThree.setText(channel.getTitle());
-                    buttonThree.setTag(channel.getChannelLink());
-                    break;
-                case 4:
-                    buttonFour.setText(channel.getTitle());
-                    buttonFour.setTag(channel.getChannelLink());
-                    break;
+            // list with ids 2 and 7 fills buttonTwo and adds one new button for channel 7.
+            int id = channel.getId();
+            Button target;
+            if (id >= 1 && id <= fixedButtons.length) {
+                target = fixedButtons[id - 1];
+                filled[id - 1] = true;
+            } else {
+                target = extraById.get(id);
+                if (target == null) {
+                    target = createChannelButton();
+                    extraById.put(id, target);
+                }
+            }
+            bindChannel(target, channel);
+        }
+
+        // A fixed button that this response left without a channel has no link to open, so it
+        // is hidden instead of staying on screen as a button that ignores taps.
+        for (int i = 0; i < fixedButtons.length; i++) {
+            if (!filled[i]) {
+                fixedButtons[i].setTag(null);
+                fixedButtons[i].setVisibility(View.GONE);
             }
         }
     }
